Importing a translation sheet fails outright when its header does not match what the reader expects. If one of the requested locales has no column in the header, the first data row crashes the import. The same happens when the header has no comment or item-comment column, or when a row ends before one of those columns. Comments are optional information, and a locale the sheet does not contain simply has nothing to import. The sheet should load with whatever it does contain, and the callback should receive resources only for locales that are actually present.

When the path column changes, the reader builds a fresh StrResource for every requested locale. It stores each one at mExcelHeader.indexOf(loc). The existing comment already admits the flaw: a locale that is not in the header gives -1, and mRequestedResources.set(-1, res) throws. A user who selects several locales and imports a sheet that was exported for only some of them therefore gets an exception on the first data row. Nothing at all is loaded.

The cell reads in packageResources have a similar weakness. colIndexComm and colIndexItemComm come from contents.indexOf on the header row, so either can be -1 when the sheet lacks that column. contents.get(-1) on the row list throws an index-out-of-bounds exception. The locale loops also guard against short rows with i >= contents.size(), so rows can evidently end before the last header column. The comment reads have no such guard. A sheet whose comment column sits after the data and is left empty at the end of a row fails the same way.

For locales, the natural fix is to look up the column index once and skip the locale when it is negative. mRequestedResources is documented as null wherever a column is not a requested locale, so leaving those slots null fits the existing model. The flush already drops null slots, and packageResources already skips them. A missing locale then simply does not appear in the list handed to onResourcesLoaded. Callers that pass the locale list and read back the resources get what they get today whenever every locale is present.

I could instead add an empty StrResource for a missing locale so the callback always receives one entry per requested locale. But such an entry has no column behind it. Putting it in mRequestedResources would need an index that does not exist. Keeping it outside that list would make the path-change flush and onLoadExcelFinish diverge. Skipping is simpler and truthful.

For the comments, I want one small static helper that returns the cell when the index lies within the row and returns null otherwise. I will use it for the base comment and the item comment in the plurals branch, and for the string comment. Null for an absent comment probably matches what the resource classes already accept for a row without a comment. I am deliberately keeping path, name and content on plain get. Those columns are essential: without a name or a path there is nothing sensible to build, so a failure there is still correct. I will also note at the header parsing that the two comment indexes may be -1.

The old comment beside the set call describes the crash, so it has to be rewritten to describe the new skipping behaviour. The comment in onLoadExcelFinish about reporting an empty list stays true. If none of the requested locales exists in the header, every group is empty. The path-change flush suppresses those, and the final flush still reports an empty list, as it does now whenever every slot is null.

Take a header of path, name, comment, content, zh-rCN with requested locales zh-rCN and ja. Under the present lines, the first data row calls set(-1, ...) for ja and throws. Under the new lines, ja is skipped and zh-rCN gets its resource. The callback then receives one StrResource per path group. Now take that same header, which has no item-comment column, and a row named days#one with a zh-rCN cell. Today the item comment read is contents.get(-1) and throws. With the helper, the item gets a null comment and is added to a PluralsRes named days. A third case is a header with the comment column last and a row whose list stops at the zh-rCN cell. Today contents.get(colIndexComm) throws. With the new lines, the string gets a null comment.

A test should load a sheet missing one requested locale and check that the import succeeds and that only present locales reach the callback. It should also cover a sheet without the comment and item-comment columns that contains both plain strings and plural items. Finally, it should cover a row shorter than the comment column's index.

@@ -84,12 +84,17 @@
                 prevXmlFile = filePath;
 
                 for (String loc : mRequestedLocales) {
+                    // A requested locale missing from the header has no column to read, so it
+                    // gets no resource and is left out of the group passed to the callback.
+                    int colIndexLocale = mExcelHeader.indexOf(loc);
+                    if (colIndexLocale < 0) {
+                        continue;
+                    }
+
                     StrResource res = new StrResource();
                     res.setLocale(loc);
                     res.setFielName(filePath);
-                    // A requested locale missing from the header gives indexOf -1, and set then
-                    // throws.
-                    mRequestedResources.set(mExcelHeader.indexOf(loc), res);
+                    mRequestedResources.set(colIndexLocale, res);
                 }
             }
 
@@ -97,6 +102,7 @@
         } else if (row == 1){
             colIndexPath = contents.indexOf(IExcelWriter.COLUMN_PATH);
             colIndexName = contents.indexOf(IExcelWriter.COLUMN_NAME);
+            // The comment columns are optional; -1 marks one the header lacks.
             colIndexComm = contents.indexOf(IExcelWriter.COLUMN_COM);
             colIndexItemComm = contents.indexOf(IExcelWriter.COLUMN_ITEM_COM);
             colIndexContent = contents.indexOf(IExcelWriter.COLUMN_STR_CONTENT);
@@ -144,12 +150,12 @@
                         }
                         res.addRes(currentBaseRes);
                         currentBaseRes.setProduct(product);
-                        currentBaseRes.setComment(contents.get(colIndexComm));
+                        currentBaseRes.setComment(getOptionalCell(contents, colIndexComm));
                     }
                     ItemRes item = new ItemRes(defaultContent, contents.get(i), quantity);
                     // The item keeps the full name cell, for example "days#one".
                     item.setName(contents.get(colIndexName));
-                    item.setComment(contents.get(colIndexItemComm));
+                    item.setComment(getOptionalCell(contents, colIndexItemComm));
                     currentBaseRes.addItem(item);
                 }
             }
@@ -164,11 +170,25 @@
                 if (res != null) {
                 StringRes str = new StringRes(resName, defaultContent, contents.get(i));
                 str.setProduct(product);
-                str.setComment(contents.get(colIndexComm));
+                str.setComment(getOptionalCell(contents, colIndexComm));
                 res.addRes(str);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional cell such as a comment. The header may lack the column, giving an index of
+     * -1, and a row may end before it, as the missing cells after the row's last one are not given.
+     * @param contents The cells of the row.
+     * @param index The column index found in the header.
+     * @return The cell, or null when the column is absent from the header or from the row.
+     */
+    private static String getOptionalCell(List<String> contents, int index) {
+        if (index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     @Override
